After a dropped WebSocket connection, the manager retries every second for as long as the server stays unreachable. A `maxReconnectDelay` of one minute is declared but never used. During an outage or a long stretch offline, every client hammers the server and burns battery and data on attempts that will fail.

Retries should wait longer each time they fail. The wait should start at the current one-second delay, double with each failure, and stop growing at one minute. A successful connection should start the sequence over. The app should also be able to adjust the starting and maximum delays, or go back to the defaults.

Right now `reconnect()` bumps `reconnectCount`, sets the status to CONNECTING and posts `reconnectTask` after `long delay = reconnectDelay`. The field comment says it plainly: every retry waits the same fixed `reconnectDelay`. That value is 1000 ms. Next to it sits `maxReconnectDelay = 60 * 1000`, labelled as the maximum reconnect interval, which nothing reads. The code was clearly meant to have a growing delay with a ceiling, and the ceiling was never wired in.

The cost of the fixed delay shows in how the callbacks chain. `onConnectError` sets CONNECT_FAIL and calls `reconnect()`, which schedules the next attempt one second later. That attempt fails again with a connect error and schedules another. While the server is down or the device has no usable route, this loop runs roughly once per second plus the 5-second connect timeout. It never slows down until a connection succeeds and `resetReconnect()` clears the count.

The fix is exponential backoff computed from `reconnectCount`. The first retry waits `reconnectDelay`, and each further retry doubles the wait until it reaches `maxReconnectDelay`. I put the computation in its own small method that takes the retry number, so `reconnect()` just asks it for the delay. Keeping it separate and package-private lets a test in the same package check the sequence directly, without driving real sockets or handlers.

With the defaults, the old code gives 1000 ms for every retry. The new code gives 1000, 2000, 4000, 8000, 16000 and 32000 ms for retries 1 to 6. At retry 7 the doubled value would be 64000, so it is capped to 60000, and every retry after that stays at 60000. The first six retries now take about a minute of waiting instead of six seconds, and the steady state is one attempt per minute instead of one per second.

I considered simply reading the delay as `Math.min(reconnectDelay << (reconnectCount - 1), maxReconnectDelay)`. The shift is the trap. `reconnectCount` is only reset on success, so after a long outage it can grow well past 63, and a shift by that much wraps in Java and yields nonsense. Instead I double in a loop and stop as soon as the delay would pass half the cap, returning the cap directly. Comparing against `max / 2` before doubling means the doubled value never overflows, however large the cap is. The loop also runs only a handful of times before it hits the cap, whatever the count.

Counts of zero or less never enter the loop and return the base delay. `reconnect()` always increments before asking, so those counts do not arise there. I also read both fields into locals at the start of the computation. A concurrent change to the settings then cannot mix an old base with a new cap halfway through the loop.

For the option, I add a public setter taking the initial and maximum delays, plus a method that restores the defaults. The defaults become private constants so the reset has something to return to. The field initialisers use the same constants, so the starting state is unchanged: 1000 ms and 60000 ms.

If the two values are equal, the delay never grows. That reproduces today's fixed behaviour for any caller who wants it. A separate on/off flag would just duplicate that case.

Invalid input needs a decision: a non-positive initial delay, or a maximum below the initial. A zero base would make every retry immediate, and the loop would keep doubling zero. This class handles trouble by logging and carrying on, not by throwing. So the setter logs the rejected pair through `LogUtil.d` with the class tag and keeps the current values.

The setter will probably be called from an activity on the UI thread. `reconnect()` is called from the library's callback threads, from `sendMessage`, and from `pongTimeoutTask` on the handler thread. Plain `long` fields are not guaranteed to be written atomically and may not be seen across threads. I make the two delay fields volatile. It is cheap and avoids a torn or stale read.

A retry that is already posted keeps the wait it was scheduled with. New values apply from the next call to `reconnect()`. I state that in the setter's comment rather than cancelling and re-posting `reconnectTask`. That would add another path that touches the status and the handler queue for very little gain.

Several comments become false and need rewording. The `reconnectCount` comment about a fixed delay must describe the backoff instead. In `reconnect()`, the note that repeated calls "within that second" schedule nothing more now refers to a delay that can be up to a minute, so it should say "within that delay". The `onConnectError` comment says each connect error queues another try after `reconnectDelay`; it should say the wait grows with the retry count up to `maxReconnectDelay`. The comment at the `resetReconnect()` call in `onConnected` gains a note that clearing the count is also what puts the next drop back at the initial delay.

Some behaviour stays as it is. `reconnect()` still calls `connect()` at once when there is no socket, and that first connect is not counted. The CONNECTING guard still collapses repeated calls into one posted task. Success still resets the count through `resetReconnect()`, which also cancels a queued task. The existing log line already prints `delay`, so it now shows the backed-off value without further work.

One side effect is the serious-failure event, which fires once `reconnectCount > 10`. It still fires at the same retry number, but reaching that retry now takes several minutes of waiting instead of about ten seconds plus timeouts. That seems right, because the event is meant to flag a connection that really is in trouble. I still need to check that no test probably relies on the one-second spacing.

The test should pin down four things. First, the delay sequence for counts 1 through 8 with the defaults, ending on the 60000 cap. Second, that a very large count such as 100 returns exactly the cap and not a wrapped value. Third, that equal initial and maximum values give a constant delay, and that an invalid pair leaves the earlier values in force. Fourth, that resetting to defaults brings back the 1000/60000 behaviour.

@@ -93,12 +93,20 @@
      */
     public static String lastSentMessage;
     /**
-     * Used in logs, in the analytics buckets and in the serious-failure threshold, and reset to
-     * zero on each successful connection; every retry waits the same fixed reconnectDelay.
+     * Used in logs, in the analytics buckets, in the serious-failure threshold and in the backoff
+     * computed by nextReconnectDelay, and reset to zero on each successful connection.
      */
     private int reconnectCount = 0;//重连次数
-    private long reconnectDelay = 1000;   //重连间隔时间
-    private long maxReconnectDelay = 60 * 1000;//最大重连间隔时间
+    private static final long DEFAULT_RECONNECT_DELAY = 1000;
+    private static final long DEFAULT_MAX_RECONNECT_DELAY = 60 * 1000;
+    /**
+     * The first retry waits reconnectDelay, and each further retry without a successful
+     * connection in between doubles the wait until it reaches maxReconnectDelay. Both can be
+     * changed through setReconnectBackoff; volatile because the setter usually runs on the UI
+     * thread while reconnect runs on the library threads.
+     */
+    private volatile long reconnectDelay = DEFAULT_RECONNECT_DELAY;   //重连间隔时间
+    private volatile long maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;//最大重连间隔时间
 
     private static final int CONNECT_TIMEOUT = 5 * 1000;
     private static final int PONG_TIMEOUT = 10 * 1000;
@@ -275,11 +283,13 @@
         } else if (socket != null && !socket.isOpen()
                 && getStatus() != WsStatus.CONNECTING) {
             // Only a closed socket with no attempt under way is retried, and CONNECTING is set
-            // before the delay, so repeated calls within that second schedule nothing more; for
+            // before the delay, so repeated calls within that delay schedule nothing more; for
             // example, three failed sendMessage calls inside the delay post one reconnectTask.
             reconnectCount++;
             setStatus(WsStatus.CONNECTING);
-            long delay = reconnectDelay;
+            // The wait grows with the retry count: 1 s, 2 s, 4 s and so on with the defaults,
+            // never more than maxReconnectDelay.
+            long delay = nextReconnectDelay(reconnectCount);
             LogUtil.i(tag, "准备开始第" + reconnectCount + "次重连,重连间隔" + delay + " -- url" + url);
             handler.postDelayed(reconnectTask, delay);
         }
@@ -370,6 +380,29 @@
     }
 
     /**
+     * 设置重连退避参数
+     */
+    public void setReconnectBackoff(long initialDelay, long maxDelay) {
+        // Invalid values are logged and ignored so that the current backoff stays in force.
+        if (initialDelay <= 0 || maxDelay < initialDelay) {
+            LogUtil.d(tag, "Invalid reconnect backoff: " + initialDelay + "/" + maxDelay);
+            return;
+        }
+        // Equal values give a fixed delay. A retry already posted keeps its wait; the new values
+        // apply from the next reconnect call.
+        reconnectDelay = initialDelay;
+        maxReconnectDelay = maxDelay;
+    }
+
+    /**
+     * 恢复默认重连退避参数
+     */
+    public void resetReconnectBackoff() {
+        reconnectDelay = DEFAULT_RECONNECT_DELAY;
+        maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;
+    }
+
+    /**
      * 移除监听
      */
     public void removeListener(MessageListener listener) {
@@ -455,7 +488,7 @@
             WSManager.this.sendLogin();
 
             // Clears the count and cancels any reconnectTask still queued, since a connection now
-            // exists.
+            // exists; the next drop therefore starts again from reconnectDelay.
             resetReconnect();
 
             WSManager.this.notifyListeners(TYPE_CONNECTED, "");
@@ -496,7 +529,8 @@
             super.onConnectError(websocket, cause);
             LogUtil.i(tag, "连接错误" + cause.getError() + "_" + cause.getMessage());
             // The status leaves CONNECTING here so that the reconnect call below can schedule a
-            // new attempt; each connect error therefore queues another try after reconnectDelay.
+            // new attempt; each connect error therefore queues another try, and consecutive
+            // errors wait longer each time, up to maxReconnectDelay.
             setStatus(WsStatus.CONNECT_FAIL);
 
             if (!WSManager.this.failReported) {
@@ -579,4 +613,23 @@
         handler.removeCallbacks(reconnectTask);
     }
 
+    /**
+     * Backoff for the given retry number, counted from 1: reconnectDelay doubled once per earlier
+     * retry and capped at maxReconnectDelay. With the defaults, retries 1 to 7 wait 1, 2, 4, 8,
+     * 16, 32 and 60 seconds, and every later retry waits 60 seconds.
+     */
+    long nextReconnectDelay(int count) {
+        long base = reconnectDelay;
+        long max = maxReconnectDelay;
+        long delay = base;
+        for (int i = 1; i < count; i++) {
+            // Comparing with half the cap before doubling keeps large counts from overflowing.
+            if (delay > max / 2) {
+                return max;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
+
 }
